The four button boxes in the bottom sheet's action row each spell out the same sizing rule, so adjusting the layout means repeating one edit four times and risking uneven buttons. State that rule once for the whole row, leaving the sheet's appearance unchanged.

The row holds up to four boxes: camera, video and audio, each behind its visibility flag, and a chooser box that is always there. Every one of them builds the same chain, weight 1f followed by fillMaxHeight. The split is only even because those four copies agree. If someone changes the weight in the video box and misses the audio one, the result still compiles and the buttons quietly end up with different widths.

I want the rule held in one value that all four boxes take. It has to be built inside the Row's content, because the weight I need is the one from the row's scope; built in the enclosing Column, weight would mean a share of height instead. Declaring it just before the camera section puts it ahead of every use and outside all the flag checks, so the chooser gets it even when the other three are hidden. A wrapper composable around Box and IconButton would also work, but the buttons differ in size (50 dp for camera, 63 dp for video and audio, 60 dp for the chooser) and in handler, so it would need several parameters to hide two short calls. A shared modifier removes just the part that is truly identical.

Modifiers are immutable, so handing one instance to several boxes is safe, and each box is still measured on its own. With camera hidden and video and audio shown, the present lines give three boxes of weight 1 out of a total of 3, a third of the row each; the shared value gives the same thirds. With all three flags false, the chooser is alone with weight 1 of 1 and fills the row in both versions. The height stays the row's 70 dp throughout.

The existing comment about the even split remains true, so it can stay. A layout test worth having would compare the box widths with all flags on, with only camera off, and with all off, since those cases pin down the equal shares.

@@ -71,6 +71,11 @@
                 .fillMaxWidth()
                 .height(70.dp)
         ) {
+            // Every button box takes an equal share of the row's width and its full height.
+            val actionSlot = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+
             // Camera action section
             if (cameraSheetVisible.value) {
                 // Reading the flag's value in the if subscribes this composable to it, so flipping
@@ -78,9 +83,7 @@
                 // split evenly among them: with camera hidden and video and audio shown, three
                 // boxes each get a third.
                 Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
+                    modifier = actionSlot
                 ) {
                     // The camera button is 50 dp, video and audio are 63 dp and the chooser is 60
                     // dp; each button's content is a shared icon lambda from AppGlobals.
@@ -106,9 +109,7 @@
             // Video action section
             if (videoSheetVisible.value) {
                 Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
+                    modifier = actionSlot
                 ) {
                     IconButton(
                         onClick = remember(sheetController, webHost, appScope, modalSheetState) {
@@ -132,9 +133,7 @@
             // Audio action section
             if (audioSheetVisible.value) {
                 Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
+                    modifier = actionSlot
                 ) {
                     IconButton(
                         onClick = remember(sheetController, webHost, appScope, modalSheetState) {
@@ -157,9 +156,7 @@
 
             // Last action, always shown
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
+                modifier = actionSlot
             ) {
                 // The chooser button's remember keys include the video and camera visibility
                 // states, which ChooserLaunchAction also receives.
